The network services are only ever created on their first request. Whichever screen first asks for an API therefore also waits for its Retrofit client to be built, and an app that would rather pay that cost during startup cannot ask for it. Let an app choose at load time to have all the network services ready as soon as Koin has started, with the same registrations and still one instance of each. The choice must be available from AppModules beside the existing modules. Apps that load today's modules must see no change in when or how anything is created.

AppModules offers two ready-made modules, viewModelModule and networkModule, each built by SdkConfigHelper.buildModule from a declaration object. The network declaration registers AhzyApi, RequestApi and Moshi with module.single, and each call passes only a definition. Koin's single also takes a createdAtStart argument, which is false when left out, so all three services are lazy and a caller has no way to say otherwise.

The comment beside the AhzyApi registration says why this matters: each API is created once, so that its Retrofit client is built only once. That one build has to happen somewhere, and at present it lands on the first request. If the first request comes from a screen being opened, the screen carries the cost. Koin already has the mechanism to move it, and all that is missing is a way to reach it from AppModules.

Turning createdAtStart on for everyone would be the smallest change, but it would alter startup for every app that loads networkModule. It would also run the providers earlier than they run now. They probably read configuration or a context that an app sets up at some point during launch, and that still has to be checked for each app that opts in. So the lazy module stays as it is, and the eager one is a separate choice with a comment saying that whatever the providers read must be ready before Koin starts.

For the shape of the option I follow what AppModules already does: one more @JvmField value, eagerNetworkModule, built from its own declaration object. A function on AppModules taking a Boolean would also work, but it would return a fresh module on each call, which sits badly with a holder whose modules are built once. Building the extra module alongside the others costs little, because it only records definitions. No provider runs until a Koin instance loads the module and starts.

The two declarations must not drift apart. If the eager one repeated the three registrations, a fourth service added later could easily end up in only one of them. I therefore move the registrations into a register function on NetworkModuleDeclaration that takes createdAtStart. Its invoke passes false and EagerNetworkModuleDeclaration passes true. The function is internal rather than private because the second object has to call it. Moshi gets the flag along with the two APIs, so the module keeps a simple promise: everything in it is ready after startup.

Take an app that starts Koin with networkModule and then asks for AhzyApi twice. Today createdAtStart is false by default, AhzyApiProvider runs on the first request, and the second request returns the same instance. With the new code the value is an explicit false and the sequence is identical. If the app starts Koin with eagerNetworkModule instead, the value is true, the provider runs during startup, and both requests return the instance that already exists.

One misuse needs a warning. Both network modules register the same three types, so loading them together gives Koin duplicate definitions. Depending on its override settings, Koin either rejects that or lets one definition win, and an eager instance could then be created for nothing. The comment on AppModules therefore says to load exactly one of the two. It also has to stop saying "Both modules", since there are now three. A second consequence is that a provider that throws will fail at startup under the eager module rather than at the first request, which is a fair result of opting in.

A test should start Koin with definitions it can observe. It should pin down that register with false runs no provider before a request, that register with true runs each provider exactly once during startup, and that a later request returns that same instance. It is also worth checking that both modules resolve AhzyApi, RequestApi and Moshi, so that the two choices keep offering the same services.

@@ -15,8 +15,10 @@
 import sdk.config.SdkConfigHelper
 
 /**
- * Both modules are built once, when AppModules is first accessed, each from its declaration object
- * below.
+ * The modules are built once, when AppModules is first accessed, each from its declaration object
+ * below. An app loads [viewModelModule] and exactly one of [networkModule] and
+ * [eagerNetworkModule]: those two register the same services and differ only in when the services
+ * are created.
  */
 object AppModules {
     @JvmField
@@ -24,6 +26,14 @@
 
     @JvmField
     val networkModule: ModuleBuilder = SdkConfigHelper.buildModule(NetworkModuleDeclaration)
+
+    /**
+     * Like [networkModule], but every service is created when Koin starts, so the first screen to
+     * use an API does not wait for its Retrofit client to be built. Whatever the providers read
+     * must be set up before Koin starts.
+     */
+    @JvmField
+    val eagerNetworkModule: ModuleBuilder = SdkConfigHelper.buildModule(EagerNetworkModuleDeclaration)
 }
 
 /** Registers the view models as factory definitions. */
@@ -51,18 +61,34 @@
     }
 }
 
-/** Registers the network services as single definitions. */
+/** Registers the network services as single definitions, each created on its first request. */
 object NetworkModuleDeclaration : (ModuleBuilder) -> Unit {
     override fun invoke(module: ModuleBuilder) {
+        register(module, createdAtStart = false)
+    }
+
+    /**
+     * Registers every network service in [module]. Both network declarations go through here, so
+     * they always offer the same services. With [createdAtStart] the services are created when Koin
+     * starts, otherwise each one is created on its first request.
+     */
+    internal fun register(module: ModuleBuilder, createdAtStart: Boolean) {
         val ahzyApiProvider = AhzyApiProvider
         // Single kind: each API is created once and reused, so its Retrofit client is built only
         // once.
-        module.single<AhzyApi>(definition = ahzyApiProvider)
+        module.single<AhzyApi>(createdAtStart = createdAtStart, definition = ahzyApiProvider)
         val requestApiProvider = RequestApiProvider
-        module.single<RequestApi>(definition = requestApiProvider)
+        module.single<RequestApi>(createdAtStart = createdAtStart, definition = requestApiProvider)
         val sharedObjectProvider = SharedObjectProvider
         // The app's one Moshi is served by SharedObjectProvider, which returns
         // RetrofitClients.sharedInstance.
-        module.single<Moshi>(definition = sharedObjectProvider)
+        module.single<Moshi>(createdAtStart = createdAtStart, definition = sharedObjectProvider)
     }
 }
+
+/** Registers the services of [NetworkModuleDeclaration], each created when Koin starts. */
+object EagerNetworkModuleDeclaration : (ModuleBuilder) -> Unit {
+    override fun invoke(module: ModuleBuilder) {
+        NetworkModuleDeclaration.register(module, createdAtStart = true)
+    }
+}
